When a page calls prompt() with a command-shaped message such as "101,2", any failure while the command is dispatched escapes onJsPrompt. This happens when a number is too large for an int, when there is no executor to answer through, or when the responder throws. The exception then goes into WebView and the prompt result is never confirmed or cancelled, so the page's prompt() never gets a value.

Every command prompt should end in a definite outcome, the way the dialog paths already do. Out-of-range numbers should be treated like unknown types or commands. A command that cannot be answered should make prompt() return null.

Today onJsPrompt calls call(view, message, defaultValue) before anything else, outside any try. If call returns non-null, the result is confirmed with that answer. If it returns null, the owner check and default prompt handling run. Every other step in onJsPrompt except result.confirm, and every step in onJsAlert and onJsConfirm, is wrapped so that a failure is caught: a failed owner lookup falls through to the default handling, and a failed default handling cancels the result and returns true. The call to call and result.confirm are the steps left unguarded, and call is also the step that does the most.

There are three concrete ways for call to throw on a message that has already passed the "\\d+,\\d+" check. First, Integer.parseInt(key[0]) and Integer.parseInt(key[1]) throw NumberFormatException for digit runs beyond the int range. The regex accepts "99999999999,1" happily. Second, the executor line uses listener.getJsHost() when it is non-null and otherwise casts the view with (JsExecutor) view. That throws ClassCastException when the listener has no JS host and the view is not a JsExecutor. Third, factory.createHandler and responder.respond are code elsewhere that can probably fail for their own reasons.

In every one of these cases the exception leaves onJsPrompt, and the JsPromptResult is neither confirmed nor cancelled. The page's prompt() is left without a value. This contradicts the pattern the rest of the class follows carefully.

I want to fix this at two levels. Inside call, the cases I can give a sensible meaning should get one. In onJsPrompt, whatever still escapes a command should end the prompt cleanly.

For parsing, the page number and the command number deserve different treatment. A page number that does not fit in an int cannot be a type any factory supports. The honest answer is the one call already gives for an unsupported type such as 103: return null and let the ordinary prompt handling run. A command number that does not fit is different when the page type is supported. The existing comment says the fallback takes the place of a null handler "so that every supported page type gets an answer". An out-of-range command is just a command no factory knows. So I skip createHandler for it and let FallbackHandler respond, exactly as if the factory had returned null. I track this with a boolean rather than a sentinel int, so no real command number is ever mistaken for "out of range".

For the executor, I resolve it once. It is the listener's JS host when there is one, otherwise the view if it implements JsExecutor. When neither is available, I throw an IllegalStateException naming the page instead of letting a ClassCastException happen by accident. I considered passing a null executor to respond. That would only move the failure into the responder, and some responders might then answer without being able to deliver anything. A clear failure that onJsPrompt turns into a cancelled prompt is easier to reason about. Reading getJsHost once also means both halves of the decision see the same value. Since the listener hands it out, that is probably a plain getter anyway.

In onJsPrompt I wrap the call to call in a try. On any Throwable it cancels the result, itself guarded, and returns true. This does not affect ordinary prompts. For a message that is null or does not match the pattern, call returns null before doing anything that can throw, because String.matches on a literal pattern does not fail. So anything caught here belongs to a command-shaped message that was being dispatched. For that message, showing a dialog with "101,2" as its text would be wrong, and leaving the page hanging is worse. Cancelling makes prompt() return null in the page, which page code can test for.

Here is how three example inputs behave. Take "101,2" with a listener whose getJsHost() is null and a view that does not implement JsExecutor, assuming 101 is a supported type. Today the cast throws ClassCastException out of onJsPrompt and the prompt never resolves. Afterwards, call throws IllegalStateException, onJsPrompt cancels the result and returns true, and prompt() yields null.

For "99999999999,1", today parseInt throws and again nothing resolves. Afterwards, call returns null and the message goes through the owner check. It is cancelled without an owner and gets the default prompt handling with one.

For "101,99999999999" with 101 supported, today parseInt on the command throws. Afterwards, the first factory that supports 101 is chosen, createHandler is skipped, FallbackHandler answers, and the prompt is confirmed with that answer.

Callers of call keep what they get today for everything that worked before. Non-command messages and unsupported types still return null, and supported types with valid numbers still return the responder's answer. The only differences are on inputs that used to throw: page overflow now returns null, command overflow now returns the fallback's answer, and a missing executor throws IllegalStateException instead of ClassCastException. QuotaChromeClient extends this class. If it calls call directly, it already had to cope with exceptions there, so the change in exception type should not matter. That is worth checking.

I also fix the comments that my change touches. The class javadoc gains a sentence saying a failing command makes prompt() return null. The onJsPrompt comment now mentions the cancel on failure. The javadoc of call now says when it throws. The comment about the fallback covers out-of-range commands. The executor comment describes the new resolution and the failure when neither source exists. The header comment at the top of the file still describes call accurately, so it stays.

Tests should pin down the following. Each of the three examples above should behave as described. A responder that throws from respond should lead to result.cancel() and a return value of true, with no call to super.onJsPrompt. A non-command message such as "hello" should still reach the owner check unchanged. When the listener has a JS host, that host should be the executor passed to respond even if the view is also a JsExecutor. That last case guards the precedence the old ternary expressed.

@@ -28,6 +28,8 @@
  * Cancels JavaScript dialogs when the listener has no dialog owner. Forwards progress and title
  * changes to the listener's progress listener. A page calls a command with
  * prompt("pageType,command", "{\"\":{args}}") and gets its JSON answer back as the prompt's value.
+ * A command that cannot be answered is cancelled, so prompt() returns null in the page instead of
+ * leaving the call without a result.
  */
 class WebChromeClientBase extends WebChromeClient {
     /**
@@ -93,8 +95,18 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // A command answer takes precedence over any dialog. When call returns non-null, the
-        // prompt is confirmed with that answer and no dialog appears.
-        String answer = call(view, message, defaultValue);
+        // prompt is confirmed with that answer and no dialog appears. When a command fails, the
+        // prompt is cancelled and reported as handled, so no dialog appears either.
+        String answer;
+        try {
+            answer = call(view, message, defaultValue);
+        } catch (Throwable throwable) {
+            try {
+                result.cancel();
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
         if (answer != null) {
             result.confirm(answer);
             return true;
@@ -128,7 +140,9 @@
     }
 
     /**
-     * Runs the command a page names, or returns null when the message names none.
+     * Runs the command a page names, or returns null when the message names none. Throws when a
+     * supported command cannot be answered, for example when there is no executor to answer
+     * through or the responder itself fails.
      */
     String call(WebView view, String message, String param) {
         // Only digits, a comma and digits pass, for example "101,2". Text such as "hello" or "101,
@@ -137,13 +151,27 @@
             return null;
         }
         String[] key = message.split(",");
-        int page = Integer.parseInt(key[0]);
-        int command = Integer.parseInt(key[1]);
+        int page;
+        try {
+            page = Integer.parseInt(key[0]);
+        } catch (NumberFormatException outOfRange) {
+            // A page type beyond the int range cannot be supported by any factory, so the message
+            // is handled as an ordinary prompt, like an unsupported type.
+            return null;
+        }
+        int command = 0;
+        boolean commandInRange = true;
+        try {
+            command = Integer.parseInt(key[1]);
+        } catch (NumberFormatException outOfRange) {
+            commandInRange = false;
+        }
         for (BaseHandlerFactory factory : FACTORIES) {
             if (factory.supportsPage(page)) {
                 // A factory may return null; the fallback takes its place so that every supported
-                // page type gets an answer.
-                JsResponder responder = factory.createHandler(page, command);
+                // page type gets an answer. A command beyond the int range names no handler and
+                // is answered by the fallback in the same way.
+                JsResponder responder = commandInRange ? factory.createHandler(page, command) : null;
                 if (responder == null) {
                     responder = new FallbackHandler();
                 }
@@ -153,8 +181,15 @@
                     ((JsResponseBase) responder).setHost((JsHost) view);
                 }
                 // Answers go to the listener's JS host when it has one; otherwise the view itself
-                // is used as the executor.
-                JsExecutor executor = listener.getJsHost() != null ? listener.getJsHost() : (JsExecutor) view;
+                // is used as the executor when it can execute. With neither, the command cannot
+                // be answered and fails.
+                JsExecutor executor = listener.getJsHost();
+                if (executor == null && view instanceof JsExecutor) {
+                    executor = (JsExecutor) view;
+                }
+                if (executor == null) {
+                    throw new IllegalStateException("No JS executor for page type " + page);
+                }
                 return responder.respond(listener.getEnvironment(), executor, param);
             }
         }
